Rework how PlayerException turns its cases into localized text. Today getLocalizedMessage is one long chain that repeats the same lookup and null check in nearly every branch, writes shared resource ids out several times, and holds the response code rule far from the class that owns the code. Changing one text means finding every copy. Each lookup should exist once, each shared text should be stated once, and InvalidResponseCode and Mw should look after their own special handling. Every case must keep its present text, and a null context or an unknown subclass must still fail as now.

getLocalizedMessage does two jobs at once. It decides which text belongs to the concrete error, and it fetches that text from the context. Because both are done inside every branch, the method is long while the information in it is small: a handful of resource ids, one rule about response codes, and one delegation to a wrapped exception.

The fetching part is the same wherever it appears: call getString, pass the result through Intrinsics.checkNotNullExpressionValue with the label "getString(...)", return it. That sequence stands nine times, seven times for plain cases and twice inside the switch for InvalidResponseCode. Nothing differs between the copies except the number, so a change to how text is loaded has to be made nine times over.

The numbers repeat as well. 2131821349 is written for ConnectivityIssue and again in the default arm of the switch. 2131821372 is written for TvInputIdNotFound, UnableToInsertChannelIntoTvInputDb and Unknown. A comment in the TvInputIdNotFound branch explains that the three agree, but only the comment ties them together. If someone changes one and misses the others, the code still compiles and the texts quietly drift apart.

The two branches that are not plain lookups are the ones that feel misplaced. The base class casts itself to InvalidResponseCode to read responseCode, and casts itself to Mw to reach mwException. Both subclasses own the data in question, so both can answer for themselves without a cast, and a reader of either class then sees its behaviour next to its fields.

So I split the decision from the fetch. getLocalizedMessage keeps the null check on the context, asks a new method, messageResource, for an id, and does the lookup and the result check once. messageResource in the base class maps the plain cases to their ids. InvalidResponseCode overrides it with its switch on the code, and Mw overrides getLocalizedMessage itself, since it has no id to offer.

I consider going all the way and giving every nested class its own override. That removes the instanceof checks entirely, but it spreads seven one-number methods across the file and puts the shared 2131821372 back into three places unless it gets a constant too. With the plain cases in one short method, the three that share a text can share one condition, and the sharing is stated by the code. Overrides go only where there is real logic.

The other tempting step is to make the id method abstract, so that a forgotten case becomes a compile error. I don't take it. The class is abstract but not closed, so a subclass elsewhere is possible, and an abstract package-private method would break one in another package. Today an unnamed subclass gets NoWhenBranchMatchedException, and that is a result I want to keep. The throw therefore stays at the end of the mapping, with its existing comment still correct.

For 2131821349 I add a private constant, CONNECTIVITY_TEXT, because the two users now sit in different classes: ConnectivityIssue in the base mapping and the default arm in InvalidResponseCode. The nested class can read a private static field of its enclosing class by its simple name. The remaining ids each appear once after the change, so I leave them as literals where they are returned.

Take an InvalidResponseCode with 404. Under the present lines it reaches the switch, matches the arm shared with 403, and returns the string for 2131821450. Under the new ones getLocalizedMessage calls the override, which returns 2131821450 from that same pair of labels, and the single lookup loads it. With 500 both versions take the default arm and load 2131821349, the text ConnectivityIssue also gets.

An Unknown error shows the plain path. At present it falls through every earlier check to the final branch and loads 2131821372. Afterwards it matches the third condition, together with the two TV input cases, and the same id goes to the same getString call. Merging those conditions moves Unknown ahead of UnableToDecrypt and UnsupportedDrm, which is harmless: as the comment above the chain says, the nested classes are final and none extends another, so at most one check can match.

Failure order needs care. The context check runs first now and must stay first, so that a null context fails before anything else, including for a subclass with no text. In the base method that holds because messageResource is called only after the check. Mw bypasses the base method, so its override repeats the check before delegating. The only difference there is that the failure starts in Mw's own method, and its message probably names that class instead of the base one.

The new method has package visibility. It can't be private, because InvalidResponseCode has to override it, and I see no reason to offer it wider: a resource id is a detail of how the text is found, and Mw doesn't have one. Called directly on an Mw it would throw, which is why its comment says that Mw overrides the text method instead. The public signature of getLocalizedMessage is untouched, as are the constructors and fields. Callers keep what they rely on: the playback statistics take the start of toString, and the adapter callback tests the concrete type to schedule a delayed reset.

Some descriptions go stale and have to move with the code. The comment at the top says that getLocalizedMessage tests the subclass and hands Mw over, which will be spread across three methods. The class comment on InvalidResponseCode says getLocalizedMessage switches on the code, which becomes untrue once the switch moves. The one on Mw still holds as written, because its user text continues to come wholly from the wrapped exception.

A test should pin the mapping, since that is what a slip would damage. With a context that records the requested id, it should cover each plain case, the codes 403, 404 and 500, and an Mw whose wrapped exception must receive the very same context. It should also check that a null context fails for both a plain case and Mw, and that a subclass built through the public int constructor still gets NoWhenBranchMatchedException. Those checks ought to hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Defines the player's error types as an abstract IOException with nested final subclasses, each
  * carrying the detail it needs, and turns each into localized text through UserMessageProvider.
- * getLocalizedMessage picks a string resource by testing the concrete subclass, hands Mw over to
- * its wrapped exception, and throws NoWhenBranchMatchedException for any subclass it does not
- * test. Subclasses that carry data compare and hash by their fields, while the two without data
+ * getLocalizedMessage loads the string resource that messageResource picks, Mw instead asks its
+ * wrapped exception, and NoWhenBranchMatchedException is thrown for any subclass without such a
+ * text. Subclasses that carry data compare and hash by their fields, while the two without data
  * are singletons that compare by type alone.
  */
 package eu.obvano.player;
@@ -21,6 +21,9 @@
 import message.UserMessageProvider;
 
 public abstract class PlayerException extends IOException implements UserMessageProvider {
+
+    // Shown for ConnectivityIssue and for response codes that have no text of their own.
+    private static final int CONNECTIVITY_TEXT = 2131821349;
 
     /**
      * Every nested subclass calls this constructor, which sets no Throwable message, so subclasses
@@ -34,64 +37,32 @@
         // A null context fails at once, before any resource lookup.
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // A subclass without a resource makes messageResource throw here.
+        String string = context.getString(messageResource());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Picks the string resource by concrete subclass. InvalidResponseCode overrides this to go by
+     * its code; Mw has no resource and overrides getLocalizedMessage instead.
+     */
+    int messageResource() {
         // The order of these checks does not matter, because the nested classes are final and none
         // extends another.
         if (this instanceof ConnectivityIssue) {
-            String string =
-                    context.getString(2131821349);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return CONNECTIVITY_TEXT;
         } else if (this instanceof InvalidContent) {
-            String string =
-                    context.getString(2131820859);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } else if (this instanceof InvalidResponseCode) {
-            // Example: 403 and 404 share one resource; any other code, such as 500, falls back to
-            // the same text as ConnectivityIssue.
-            switch (((InvalidResponseCode) this).responseCode) {
-                case 403:
-                case 404: {
-                    String string =
-                            context.getString(2131821450);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-
-                default: {
-                    String string =
-                            context.getString(2131821349);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-            }
-        } else if (this instanceof Mw) {
-            // Mw returns whatever text its wrapped MwException gives for the same context.
-            return ((Mw) this).mwException.getLocalizedMessage(context);
-        } else if (this instanceof TvInputIdNotFound) {
-            // TvInputIdNotFound, UnableToInsertChannelIntoTvInputDb and Unknown all resolve to
-            // this same resource id.
-            String string = context.getString(2131821372);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return 2131820859;
+        } else if (this instanceof TvInputIdNotFound
+                || this instanceof UnableToInsertChannelIntoTvInputDb
+                || this instanceof Unknown) {
+            // These three have no text of their own and share one resource.
+            return 2131821372;
         } else if (this instanceof UnableToDecrypt) {
-            String string =
-                    context.getString(2131821303);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } else if (this instanceof UnableToInsertChannelIntoTvInputDb) {
-            String string = context.getString(2131821372);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return 2131821303;
         } else if (this instanceof UnsupportedDrm) {
-            String string =
-                    context.getString(2131820892);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } else if (this instanceof Unknown) {
-            String string = context.getString(2131821372);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return 2131820892;
         }
         // Reached only by a PlayerException subclass that none of the checks above names.
         throw new NoWhenBranchMatchedException();
@@ -197,7 +168,7 @@
     }
 
     /**
-     * Carries the response code that getLocalizedMessage switches on, plus an optional message;
+     * Carries the response code that messageResource switches on, plus an optional message;
      * equality needs both to match.
      */
     public static final class InvalidResponseCode extends PlayerException {
@@ -244,6 +215,22 @@
         public String toString() {
             return "InvalidResponseCode(responseCode=" + this.responseCode + ", message=" + this.message + ')';
         }
+
+        /**
+         * 403 and 404 share one resource; any other code, such as 500, falls back to the same text
+         * as ConnectivityIssue.
+         */
+        @Override
+        int messageResource() {
+            switch (this.responseCode) {
+                case 403:
+                case 404:
+                    return 2131821450;
+
+                default:
+                    return CONNECTIVITY_TEXT;
+            }
+        }
     }
 
     /**
@@ -257,6 +244,13 @@
         public Mw(MwException mwException) {
             super();
             this.mwException = mwException;
+        }
+
+        @Override
+        public String getLocalizedMessage(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Returns whatever text the wrapped MwException gives for the same context.
+            return this.mwException.getLocalizedMessage(context);
         }
 
         public boolean equals(Object obj) {
